A BMI just above 23.9 but still below 24, such as 23.94, is put in the highest weight category, although the normal band is meant to run right up to 24. The reading is a fraction of a point inside normal, yet the user is told they are over it. Every BMI from 18.5 up to, but not including, 24 should count as normal, and 24 and above as the highest category. This must hold both when the BMI is computed from a weight and when it is set directly. The BMI value itself must not change.

The flag has three values, and the present code picks one in two steps. Anything below 18.5 gets 0, anything that NumberUtil.inRange accepts between 18.5 and 23.9 gets 1, and whatever is left gets 2. The trouble is the upper bound. The usual table for these categories prints normal as 18.5 to 23.9 and overweight as 24 and up, but that table assumes a BMI rounded to one decimal. Here bmi is an unrounded double, so the stretch between 23.9 and 24 belongs to neither printed row and drops into the final else.

A concrete case in the String constructor: with a weight of 69.2 and a height divisor of 2.89, bmi comes out at about 23.94. That is not below 18.5 and lies past 23.9, so the present lines give flag 2. Under the new lines the same value is below 24 and gives flag 1. Calling setBmi(23.95) goes the same way, from 2 today to 1 afterwards. A value of 26 gives 2 before and after, and 17 gives 0 before and after.

I considered rounding bmi to one decimal before comparing it, which would match the printed table literally. I don't want that, because rounding moves the edges: 23.96 would become 24.0 and land in the top category, and 18.46 would become 18.5 and count as normal. It would also tempt someone to store the rounded number, and WeightFragment puts scale.bmi straight into a displayed value, so the figure on screen would change as well. Comparing the raw double against half-open bands leaves the number alone and only corrects the category.

Raising the second argument of inRange from 23.9 to 24 would be the smallest move, but it rests on how that helper treats its ends. If it includes both, which is probable, exactly 24 would become normal, which is wrong. If it excludes them, exactly 18.5 already misses normal today and ends up with flag 2. I would have to check the helper to know which holds. Plain less-than comparisons in this class remove the question: 18.5 is normal and 24 is not, whatever the helper does. With that, the NumberUtil import has no further purpose here and goes too.

The same ladder of comparisons stands in both setBmi and the constructor, and the comment in the constructor admits that the two must be kept in step by hand. Correcting the bound twice would leave that trap in place, and a bean built from a weight could one day disagree with one given the same BMI through the setter. So I put the decision in one private static method that takes a BMI and returns the flag, with the two lower bounds as named constants, and have both paths assign its result. The warning comment then has nothing left to warn about.

I could have the constructor call setBmi instead, but that is a public method that a subclass may override, and running it during construction is a poor habit for the sake of one line. A static method has no such risk and cannot depend on fields that are not yet assigned. The constructor keeps its own assignment of bmi, including the fallback of 20 when height is not positive, and that fallback still maps to flag 1.

The odd inputs are worth a glance. A NaN fails every less-than comparison, so it ends in the last branch and gets 2, as it probably does now. Negative values and zero stay below 18.5 and give 0. The comment on setBmi explains the result for 26 by the range passed to inRange, so it has to be reworded along with the code. Flags that arrive already filled in from elsewhere, if there are any, do not pass through this decision, and whether their source uses the same bounds still has to be checked.

A test should pin the edges through setBmi, which needs no member or height: 18.49 gives 0, 18.5 gives 1, 23.9 and 23.95 give 1, 23.999 gives 1, and 24 gives 2. It should also assert that bmi reads back exactly as it was passed in, so that nobody later slips rounding into the setter. One case through the String constructor, with a member whose height puts the result between 23.9 and 24, would show that both paths agree.

@@ -14,11 +14,19 @@
 
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTimeUtils;
-import com.norravex.uitls.NumberUtil;
 import com.ixrarel.user.R;
 import com.ixrarel.user.base.HealthDataInjector;
 
 public class WeightBean implements Comparable<WeightBean>, Parcelable {
+    /**
+     * Lowest BMI that counts as normal; anything below it is underweight.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    /**
+     * Lowest BMI that is above normal; the normal band runs right up to it.
+     */
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+
     public int id;
     public String wValue = "0";
     public double bmi;
@@ -72,17 +80,25 @@
     }
 
     /**
-     * The flag follows the new BMI: 17 gives 0, 22 gives 1, and 26 falls past the range given to
-     * inRange and gives 2.
+     * The flag follows the new BMI: 17 gives 0, 22 and 23.95 give 1, and 26 gives 2. The BMI
+     * itself is stored as given, without rounding.
      */
     public void setBmi(double bmi) {
         this.bmi = bmi;
-        if (bmi < 18.5) {//偏瘦
-            flag = 0;
-        } else if (NumberUtil.inRange(bmi,18.5,23.9)) {//正常
-            flag = 1;
+        flag = flagForBmi(bmi);
+    }
+
+    /**
+     * The categories meet without a gap: below 18.5 is 0, from 18.5 up to but not including 24
+     * is 1, and the rest is 2.
+     */
+    private static int flagForBmi(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {//偏瘦
+            return 0;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {//正常
+            return 1;
         } else {
-            flag = 2;
+            return 2;
         }
     }
 
@@ -164,14 +180,7 @@
         if (height>0) bmi=weight/height;
         else bmi=20d;
         this.time=System.currentTimeMillis();
-        // These thresholds repeat setBmi's and must be kept in step with them.
-        if (bmi < 18.5) {//偏瘦
-            flag = 0;
-        } else if (NumberUtil.inRange(bmi,18.5,23.9)) {//正常
-            flag = 1;
-        } else {
-            flag = 2;
-        }
+        flag = flagForBmi(bmi);
     }
 
     /**
